When a linked page is not in its feed, the lookup falls back to a server search but always takes the first search result that has a URL. If the search returns several stories, the one whose id is the requested page may be skipped. The lookup should prefer that exact match.

The lookup reads the `x-pugpig-page` header into `scopeId`. It first searches the feed response with `findStory(scopeId)`. If that fails, it fetches `App.getSearchUrl(feed, scopeId)` and uses `combinedResponse.getFirstArticle()`. That method returns the first entry with a non-empty URL and ignores ids entirely. A search can return several stories. When the requested page is not ranked first, the user is sent to a different article even though the right one is in the same response.

Calling `findStory(scopeId)` on the search response is not enough. It matches by id only and does not care about URLs. The caller would then still have to check the URL and fall back. I prefer a small `Response.findArticle(id)` that applies the same idea of "valid" as `getFirstArticle` and `getArticles`: the story must have a URL. It also matches the id. The lookup then tries `findArticle(scopeId)` and only falls back to `getFirstArticle()` when that returns null. So the old behaviour stays whenever no result carries the page id. The existing check `foundStory != null && !TextUtils.isEmpty(foundStory.getUrl())` stays as it is, so the completion contract does not change. It still passes the story plus the search response, or null plus `Response.EMPTY`. The comment before the search now says that the exact match is preferred.

Take a search response of [A with id "x" and url "/a", B with id "p1" and url "/b"] and a `scopeId` of "p1". Today the completion receives A. With the new code it receives B. Now take [A with id "x" and url "/a"] and the same id. `findArticle` returns null, the code falls back to `getFirstArticle`, and the result is A in both versions. A story with id "p1" but an empty URL is not chosen by `findArticle`, so the fallback still applies.

`scopeId` is already known to be non-empty because of the header check, so `id.equals(...)` is safe on this path. `findArticle` is a new public method, and none of the existing `Response` methods change. A test should build a search response with the matching story in second position and assert that it is returned. A second test should check that the first-article fallback still applies when no id matches.

@@ -78,9 +78,13 @@
 
                 // If we didn't find it in the response, then we'll have to run a server side search
                 if (story == null) {
-                    // If there's no matching story, do a server search and use the first result
+                    // If there's no matching story, do a server search and prefer the result matching the
+                    // page id, falling back to the first result
                     fetch(feed, App.getSearchUrl(feed, scopeId), null, CachePolicy.HTTP_STANDARD_STALE_FALLBACK, Timeout.distantFuture, (combinedResponse)-> {
-                        Story foundStory = combinedResponse.getFirstArticle();
+                        Story foundStory = combinedResponse.findArticle(scopeId);
+                        if (foundStory == null) {
+                            foundStory = combinedResponse.getFirstArticle();
+                        }
                         if (foundStory != null && !TextUtils.isEmpty(foundStory.getUrl())) {
                             App.getLog().d("%s: lookup returned successfully for %s", TAG, url);
                             completion.run(foundStory, combinedResponse);
@@ -303,6 +307,21 @@
         }
 
         /**
+         * Finds a valid story in the response by id. Applies our definition of valid by having url.
+         * @param id
+         * @return - The first story with the id and a linked url, or null
+         */
+        public Story findArticle(String id) {
+            for(int i = 0; i < stories.length(); i++) {
+                Story story = new Story(stories.optJSONObject(i));
+                if (id.equals(story.getId()) && !TextUtils.isEmpty(story.getUrl())) {
+                    return story;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return The stories response array.
          */
         public JSONArray getStories() {
